The form at the top of the availability panel is a single fixed line: start date, end date and the Get Availability button. When the panel is narrower than that line needs, nothing moves. The date fields can shrink until the dates cannot be read, while empty space stays open beside the button. Operators need to read and type both dates at any reasonable width. When the line does not fit, the form should take a second line and keep the fields usable, then return to one line once there is room. At full width it should look as it does today, and the panel should still ask for its full one-line width.

The form is laid out with a GridBagLayout whose constraints are chosen once, in the constructor. Every component gets the next column of the same row, and the only cell with weight is the empty panel in front of the button. That works as long as the panel is at least as wide as the sum of the preferred widths. Nothing responds when it is not.

The cause lies in how GridBagLayout treats a shortage. Once the container is smaller than the preferred size, the layout stops using preferred sizes and computes every cell from minimum sizes. A Swing text field's column count feeds its preferred width, not its minimum, so an EnvStdTextField built with 15 columns probably drops to a few pixels. The width this frees is then shared out by weight, and only the filler has any. So the fields collapse and the empty panel collects the space they gave up.

Numbers make this plain. Suppose the labels prefer 60 and 55 pixels, each field 170, the filler 10 and the button 130. With 5 pixels of inset on each side of six cells, the line needs 655. At an inner width of 500 the present constraints switch to minimum sizes. If a field's minimum is 6, the line needs 327 and the remaining 173 go to the filler. The operator gets two slivers for dates and a wide gap.

The smallest remedy would be to give the fields a minimum equal to their preferred size. I don't want that on its own. The line would then need its full 655 at minimum, and in a 500-pixel container GridBagLayout centres the overflow, cutting off the left end of the start label and the right end of the button. It trades unreadable fields for an unreachable button. It also raises the panel's minimum width, which surrounding containers may act on.

Moving the weight from the filler to the fields is the other obvious option. It helps when space is short, but it stretches the fields at full width, where the appearance should stay as it is. It also still puts two labels, two fields and a button on one line, so each field gets only half of whatever is left. A second line is what actually gains room.

So I keep two arrangements of the same components. The one-line arrangement has exactly the columns and weights the constructor sets. In the wrapped one, the start label and field stay on the first line, and the end label and field go directly beneath them. The button sits to the right on the second line. The fields' column takes the weight and fills horizontally, while the filler gives up its weight and rests above the button, where it costs no extra width. With the same figures at 500, the label column takes 70 and the button column 140, leaving 290, so each field is 280 wide. At 350, less than even the wrapped form prefers, a field still gets 130. At 700 the form is on one line, as now, with the filler absorbing the extra 45.

The choice belongs in doLayout of the panel itself, because that is where the real width is known and before the BorderLayout asks the form for its height. A component listener would learn of the resize only after the layout had run, giving one pass with the wrong arrangement and then another. When the arrangement changes, I have to invalidate the form panel before calling the superclass. Setting constraints on a GridBagLayout does not discard the container's cached preferred size, so the second line would otherwise be given the height of one.

I change constraints on the existing components and do not remove and add them again. Taking a focused text field out of its parent makes it lose focus, which would be a nasty surprise to someone resizing the window while typing a date. The same instances stay in the same parent throughout, which also matters to callers: the job test clicks the button and reads the table model through the getters, and the detail panel constructs this class with no arguments. None of that changes.

The width to compare against must not depend on the current arrangement. If I asked the form for its preferred width while wrapped, I would get the narrower figure, and the form would flip back to one line too early and then wrap again. Summing each component's preferred width with its own horizontal insets gives the one-line requirement in both states. It is recomputed at each layout, so a changed font is followed. The comparison is strict: exactly 655 of inner width keeps one line and 654 wraps. The titled border's insets are taken off first, since the form gets only what is inside them.

There is a related trap in the panel's own preferred size. Once wrapped, it would report a smaller width, and a parent that honours that would hand the panel exactly the width that keeps it wrapped. So getPreferredSize never reports less than the one-line width plus the border. In the unwrapped state this yields what the BorderLayout already computes, because the form is then at least that wide itself. A size set explicitly by a caller is left alone.

The height does vary: a wrapped form is taller by a line, and that line comes out of the table area below it. The table scrolls vertically, as the class description says, so I accept that. The fields also stretch in the wrapped form, so just under the threshold they are wider than their 15 columns. That seems better than fixing them and shrinking them abruptly further down.

A test can pin this down without a visible window by setting a size and calling doLayout on the panel and then on the form. At the panel's preferred width, both date fields should share a y coordinate. One pixel narrower, the end field should sit below the start field, the button should lie fully inside the form, and the fields should be far wider than a sliver. Widening again should restore the original positions, and the preferred width should be equal in both states. The widths should be derived from the components, since fonts differ between platforms.

@@ -1,6 +1,7 @@
 /*
  * Builds an availability panel with a form row on top and a vertically scrolling availability
- * table below it. The form row holds start and end date fields and a Get Availability button.
+ * table below it. The form row holds start and end date fields and a Get Availability button, and
+ * wraps onto a second line while the panel is too narrow to show it on one.
  * Every component gets a name, and the getters return the same instances so callers can read the
  * dates, react to the button and fill the table. Nothing here does any of that itself.
  */
@@ -10,6 +11,8 @@
 import selveria.cfmu.chmi.view.component.EnvTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,6 +38,16 @@
 
     private final EnvStdTextField endTextField;
 
+    private final GridBagLayout formLayout = new GridBagLayout();
+
+    private final JPanel expandPanel = new JPanel(formLayout);
+
+    private final JLabel endLabel = new JLabel("End Date");
+
+    private final JPanel filler = new JPanel();
+
+    private boolean formWrapped;
+
     public AsCrsaAvailabilityPanel() {
         super(new BorderLayout());
         setBorder(BorderFactory.createTitledBorder("Availability"));
@@ -45,7 +58,6 @@
         endTextField = new EnvStdTextField(15);
         endTextField.setName("endTextField");
 
-        final JPanel expandPanel = new JPanel(new GridBagLayout());
         final GridBagConstraints gc = new GridBagConstraints();
         // Every cell shares these insets: 3 pixels above, 5 left, 2 below and 5 right.
         gc.insets = new Insets(3, 5, 2, 5);
@@ -58,7 +70,7 @@
         gc.gridx++;
         expandPanel.add(startTextField, gc);
         gc.gridx++;
-        expandPanel.add(new JLabel("End Date"), gc);
+        expandPanel.add(endLabel, gc);
         gc.gridx++;
         expandPanel.add(endTextField, gc);
         // The empty filler panel takes all spare width with weight 1.0, which pushes the button to
@@ -67,7 +79,7 @@
         gc.weightx = 1.0;
         gc.fill = GridBagConstraints.HORIZONTAL;
         gc.gridx++;
-        expandPanel.add(new JPanel(), gc);
+        expandPanel.add(filler, gc);
         // Reset before adding the button so it keeps its preferred size instead of stretching like
         // the filler.
         gc.weightx = 0;
@@ -88,6 +100,62 @@
     }
 
 
+    @Override
+    public void doLayout() {
+        final Insets border = getInsets();
+        final boolean wrapped = getWidth() - border.left - border.right < getSingleRowWidth();
+        if (wrapped != formWrapped) {
+            arrangeForm(wrapped);
+            // New constraints alone do not discard the cached preferred height of the form.
+            expandPanel.invalidate();
+        }
+        super.doLayout();
+    }
+
+    /**
+     * Always asks for the width of the unwrapped form, so that a wrapped form can unwrap again.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        final Dimension size = super.getPreferredSize();
+        if (!isPreferredSizeSet()) {
+            final Insets border = getInsets();
+            size.width = Math.max(size.width, getSingleRowWidth() + border.left + border.right);
+        }
+        return size;
+    }
+
+    private int getSingleRowWidth() {
+        int width = 0;
+        for (final Component component : expandPanel.getComponents()) {
+            final Insets insets = formLayout.getConstraints(component).insets;
+            width += insets.left + component.getPreferredSize().width + insets.right;
+        }
+        return width;
+    }
+
+    private void arrangeForm(final boolean wrapped) {
+        // When wrapped, the end date goes below the start date with the button to its right, and
+        // the date fields take the spare width instead of the filler.
+        final int endRow = wrapped ? 1 : 0;
+        final double fieldWeight = wrapped ? 1.0 : 0;
+        place(startTextField, 1, 0, fieldWeight);
+        place(endLabel, wrapped ? 0 : 2, endRow, 0);
+        place(endTextField, wrapped ? 1 : 3, endRow, fieldWeight);
+        place(filler, wrapped ? 2 : 4, 0, wrapped ? 0 : 1.0);
+        place(getAvailabilityButton, wrapped ? 2 : 5, endRow, 0);
+        formWrapped = wrapped;
+    }
+
+    private void place(final Component component, final int column, final int row, final double weight) {
+        final GridBagConstraints gc = formLayout.getConstraints(component);
+        gc.gridx = column;
+        gc.gridy = row;
+        gc.weightx = weight;
+        gc.fill = weight > 0 ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        formLayout.setConstraints(component, gc);
+    }
+
     public EnvTable getAvailabilityTable() {
         return availabilityTable;
     }
